When the data-sharing dialog's layout lacks several required views, the exception thrown while its binding is built names only the first one in lookup order. Whoever repairs the layout adds that view, runs the dialog again and only then learns about the next one. A single failure should name every required view that is absent, in the order in which they are looked up, so that the layout can be put right in one pass. The exception type should stay the same, and so should the message when just one view is absent.

The binding function looks up five required child views in a fixed order and records the current id in `missingId` before each lookup. When a lookup returns null, control falls through to the end of `invoke`, which turns `missingId` into a resource name and throws a `NullPointerException` with it. The message is therefore correct, but it only ever describes one view. Nothing after the failing lookup has been examined by then, so the exception gives no hint that more views may be absent.

Take a layout that lacks both `denyButton` and `tvInfo`. Today `missingId` stops at `R.id.denyButton`, and the text after "Missing required view with ID: " is the resource name of `denyButton` alone. Once that view is restored, the next run fails again, this time for `tvInfo`. With the new code the first failure already carries both resource names, `denyButton` first and `tvInfo` second, separated by a comma and a space. Both gaps can then be closed together.

I could run all five lookups up front and collect the failures as they happen, but that means restructuring the whole successful path for the sake of an error message. The nested null checks also give the binding its non-null values, and they work. So I leave them alone and do the extra work only once a lookup has failed. At that point `missingId` is known to be absent and everything before it is known to be present, so only the ids after it still need a check. A dialog whose layout is complete does no additional lookups.

That check needs the ids as data, in lookup order, so I put a private list, `REQUIRED_IDS`, in the companion object next to `BINDER`. The cost is that the order now stands in two places, and a comment on the list asks for them to be kept in step. I always put `missingId` itself at the front of the reported ids instead of relying on the list to contain it. If someone later adds a lookup and forgets the list, `indexOf` gives -1, the search starts at the first entry, and the view that actually failed is still named.

The boundaries come out well. If only `tvSubTitle` is absent, its index is 4, `drop(5)` leaves nothing to check, and the message is the same as today. If `confirmButton` is absent, its index is 0 and the other four ids are all checked. I keep the wording "Missing required view with ID: " even when several names follow, because the single-view text must not change and a second wording would add a branch for little gain. The exception stays a `NullPointerException`, so the dialog fragment, which passes `BINDER` to its `viewBinding` delegate, needs no change.

The later lookups go through the same `findViewByIdRecursive` helper, so presence is judged by the same search as before. I ask it for a plain `View`, since at this stage only absence matters and not the concrete widget type. If the helper also checks the type at run time, which still has to be confirmed, a later view of the wrong class would count as present here and would be reported only when its own lookup fails. The message would then be incomplete in that one case, but the later check would never add the name of a view that exists.

The header comment says that the message names the first view not found, and the comment on `missingId` describes it as the id that is reported, so both need rewording. A test should pin down three cases: one absent view gives exactly today's message, `denyButton` and `tvInfo` absent together give both names in that order, and a root with none of the children gives all five names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the data-sharing dialog by finding each required child of the root view
- * in a fixed order, failing fast when one is absent. Before each lookup, missingId is updated, so
- * the thrown message names the first view not found. A binding is built only after all five
- * lookups succeed.
+ * in a fixed order. Before each lookup, missingId is updated, so when a lookup fails it holds the
+ * first view not found. The required views after that one are then checked as well, and the thrown
+ * message names every absent view, so one failure shows all that the layout lacks. A binding is
+ * built only after all five lookups succeed.
  */
 package app.ixvitec
 
@@ -18,7 +19,8 @@
 
 class DataSharingBindFunction : (View) -> DialogInsiderDataSharingBinding {
     override operator fun invoke(view: View): DialogInsiderDataSharingBinding {
-        // Id of the last looked-up view, reported when that lookup fails
+        // Id of the last looked-up view. When that lookup fails, it is the first one reported, and
+        // the check for further absent views starts just after it.
         var missingId = R.id.confirmButton
         val confirmButton: LcwMediumButtonPrimary? = findViewByIdRecursive<LcwMediumButtonPrimary>(R.id.confirmButton, view)
         if (confirmButton != null) {
@@ -48,10 +50,17 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if denyButton is absent,
-        // missingId still holds R.id.denyButton, and its resource name goes into the message.
-        val name = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $name")
+        // Reached only when a lookup returned null. The ids after missingId in REQUIRED_IDS have not
+        // been looked up yet. For example, if denyButton is absent, missingId still holds
+        // R.id.denyButton, and guideline, tvInfo and tvSubTitle are checked here.
+        val laterMissingIds = REQUIRED_IDS
+            .drop(REQUIRED_IDS.indexOf(missingId) + 1)
+            .filter { id -> findViewByIdRecursive<View>(id, view) == null }
+        // With one absent view the message holds just its resource name. Further names follow in
+        // lookup order, separated by commas.
+        val names = (listOf(missingId) + laterMissingIds)
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $names")
     }
 
     companion object {
@@ -59,5 +68,17 @@
          * The class keeps no state, so the fragment's viewBinding uses this one shared instance.
          */
         val BINDER = DataSharingBindFunction()
+
+        /**
+         * Ids of the required child views, in the order in which invoke looks them up. Keep both in
+         * step: a view left out here is named only when its own lookup is the first to fail.
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.confirmButton,
+            R.id.denyButton,
+            R.id.guideline,
+            R.id.tvInfo,
+            R.id.tvSubTitle,
+        )
     }
 }
